The card detail tests press the confirmation dialog blindly. The unfollow helper, and the unfollow step in the leaving test, take whatever alert dialog was created last and press its positive button. They never check that the click in hand opened that dialog. If a click stops opening a dialog, an older dialog is pressed again and the test can still pass.

The opposite promise, that a follow click needs no confirmation, is stated in comments but never checked.

Both behaviours should be pinned down, so a missing or unexpected confirmation fails the test.

Today the unfollow helper does three things in order. It calls click on tv_add, then ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then Launch.settle(). The leaving test repeats the middle step inline for MCardDetailActivity after a direct performClick. Neither place asks whether the dialog it presses came from the click just made.

getLatestAlertDialog returns the most recent alert dialog Robolectric has seen in the test. It does not return the one belonging to the last click. That makes the helper fragile wherever a test unfollows twice.

The clearest case is the refusal test. It calls unfollow(focused) once against the refusing server, then stops the server with noAnswer() and calls unfollow(focused) again. Suppose the second click on tv_add opened nothing, because the refusal had left the screen ignoring clicks. The helper would then fetch the dialog from the first round and press its positive button again. Its listener probably still sends an unfollow, so the label and enabled checks that follow could hold, and the test would pass.

The followed-card test has a milder form of the same gap. After the confirmed unfollow, the follow click is described as needing no confirmation, but nothing checks that.

The common-card test has the same blind spot. It says the first click "follows without a dialog", yet a dialog appearing there would go unnoticed.

In the leaving test, the comment says only the followed screen asks for confirmation. The common screen's click is never checked for a dialog either.

The fix rests on one piece of state: the latest alert dialog as it stood just before the click. For a click that must ask for confirmation, the latest dialog afterwards must be non-null, showing, and a different object from the one before. Only then is its positive button pressed. For a click that must not ask, the latest dialog afterwards must be the very same object as before. That holds both when no dialog existed (null before and after) and when an earlier, dismissed dialog is still the latest.

Comparing identities is the simplest sound check available through ShadowAlertDialog. Another idea the code suggests is to ask whether the latest dialog is showing. That is not enough. A dialog from an earlier round that was never dismissed would also be showing, and the positive button of a handled dialog most likely dismisses it, but that is not something the tests should lean on.

I put the check-and-press step into one private helper taking the remembered dialog. Both the unfollow helper and the leaving loop need it, and the loop must not settle between pressing and destroying. If it did, the answer would arrive before the screen is left, which defeats the point of that test. So the helper only asserts and presses. The unfollow helper remembers the latest dialog, calls click exactly as before, confirms, then settles as before.

A second helper covers follow clicks. It remembers the latest dialog, calls the same click, and asserts sameness. It deliberately adds no settle of its own, so it behaves like the bare click it replaces in the four places that follow on tv_add. Those are the plain follow in the followed-card test, the first click in the common-card test, and both clicks on common in the refusal test. After a refusal or a lost request, the common screen still shows the follow label, so a dialog there would be just as wrong.

Tracing the values makes the difference concrete. In the refusal test, the first unfollow starts with no dialog at all (before is null). The click creates D1, confirm sees D1 as non-null and not the same as null, and presses it. On the second unfollow, before is D1. If the click opens D2, confirm presses D2 as before and nothing changes for a correct screen. If the click opens nothing, the latest is still D1, and assertNotSame fails with "the click opened no new confirmation dialog". Under the present lines, D1 would simply be pressed a second time.

In the common-card test, the first follow click starts with null and, on a correct screen, ends with null, so assertSame passes. Should that click raise a dialog, the assertion fails where today nothing would.

In the leaving loop, the followed screen runs first and leaves its dialog as the latest. On the common screen's round, before is that old dialog. The else branch checks the latest is still the same object, so the comment's claim that only the followed screen asks for confirmation is now enforced.

The edge cases follow the same rules. When no dialog has been made yet in the test, before is null. assertNotNull catches a confirmation that never came, and assertSame(null, null) accepts a follow that correctly raised nothing. Robolectric resets its dialog shadows between tests, so no dialog leaks from one test method into another. Within a method, the remembered object is exactly what distinguishes a fresh dialog from an old one.

The imports need assertNotNull, assertNotSame and assertSame, plus android.app.AlertDialog for the remembered value. The header comment describes the unfollow helper's order, so I extend it to say the helper insists on a new dialog and that a follow click must open none.

No existing assertion is dropped or loosened. Every label, enabled and started check stays as it is, and the order of click, confirm and settle in unfollow is unchanged.

@@ -4,15 +4,21 @@
  * needs the alert dialog's positive button to unfollow; the common screen starts with the follow
  * label, and a click on it follows at once. The tests cover the card fields shown, a refused or
  * unanswered follow request, and leaving the screen while requests are pending. The unfollow
- * helper clicks, confirms and settles in that order, since the dialog only exists after the click.
+ * helper clicks, confirms and settles in that order, since the dialog only exists after the click;
+ * it insists that the click opened a new dialog, so a stale one left from an earlier unfollow is
+ * never pressed in its place. A follow click, in turn, must open no dialog at all.
  */
 package cn.talvonex.baomi.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,13 +42,35 @@
 	}
 
 	/**
+	 * Presses the positive button of the confirmation dialog that the click just made. The latest
+	 * dialog must exist, be showing and differ from the one that was latest before the click;
+	 * otherwise a dialog from an earlier unfollow would be pressed again and send a request the
+	 * screen itself never asked for.
+	 */
+	private static void confirm(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click opened no confirmation dialog", dialog);
+		assertNotSame("the click opened no new confirmation dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
 	 * The click only opens the confirmation dialog; the positive button sends the request, and
 	 * settle lets its answer arrive.
 	 */
 	private static void unfollow(Activity activity) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(activity, R.id.tv_add);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(before);
 		Launch.settle();
+	}
+
+	/** A follow click sends its request at once and opens no confirmation dialog. */
+	private static void follow(Activity activity) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(activity, R.id.tv_add);
+		assertSame("a follow click must not ask for confirmation", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -71,7 +99,7 @@
 		assertEquals(string(R.string.focus_cancele), focus(activity).getText());
 		unfollow(activity);
 		assertEquals(string(R.string.focus_imm), focus(activity).getText());
-		click(activity, R.id.tv_add);
+		follow(activity);
 		assertEquals(string(R.string.focus_cancele), focus(activity).getText());
 
 		click(activity, R.id.ly_shopdetail);
@@ -91,7 +119,7 @@
 		// A common card starts unfollowed, so the first click follows without a dialog and a later
 		// one needs the confirmation.
 		assertEquals(string(R.string.focus_imm), focus(activity).getText());
-		click(activity, R.id.tv_add);
+		follow(activity);
 		assertEquals(string(R.string.focus_cancele), focus(activity).getText());
 		unfollow(activity);
 		assertEquals(string(R.string.focus_imm), focus(activity).getText());
@@ -111,7 +139,7 @@
 		assertEquals(string(R.string.focus_cancele), focus(focused).getText());
 		assertTrue(focus(focused).isEnabled());
 		MCommonDetailActivity common = open(MCommonDetailActivity.class, null, "mShopCode", "S9", "userCardCode", "C2");
-		click(common, R.id.tv_add);
+		follow(common);
 		assertEquals(string(R.string.focus_imm), focus(common).getText());
 		assertTrue(focus(common).isEnabled());
 
@@ -121,7 +149,7 @@
 		unfollow(focused);
 		assertEquals(string(R.string.focus_cancele), focus(focused).getText());
 		assertTrue(focus(focused).isEnabled());
-		click(common, R.id.tv_add);
+		follow(common);
 		assertEquals(string(R.string.focus_imm), focus(common).getText());
 		assertTrue(focus(common).isEnabled());
 	}
@@ -137,11 +165,16 @@
 			Launch.settle();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 			Launch.settle();
+			// The latest dialog may still be the one from the previous screen's round, so it is
+			// remembered before the click.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			controller.get().findViewById(R.id.tv_add).performClick();
 			// Only the followed screen asks for confirmation, so only there the dialog's positive
-			// button is pressed to send the unfollow.
+			// button is pressed to send the unfollow; the common screen must open none.
 			if (screen == MCardDetailActivity.class) {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				confirm(before);
+			} else {
+				assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			}
 			controller.pause().stop().destroy();
 			Launch.settle();
